The map picker's location flow fights the user. It runs once from onCreate and again on every onResume. Each run registers another LocationUtil observer and, when a city is stored, snaps the camera back to that city's centre. So a point the user tapped is lost after returning from the search screen. The stored-city path also only moves the camera and never reverse-geocodes, so the POI list starts empty. A city picked in the dialog fragment only takes effect after a later resume.

The map should centre and fill the list once for each city. It should keep the user's place when nothing changed, and apply a newly chosen city straight away.

Today `location()` reads the stored "city" preference. When that preference is non-empty, it creates a new `LocationUtil`, adds it as a lifecycle observer, and asks `getLatlon` for the city's coordinates. The `locationLL` callback then hands them to `goAddress`, which only calls `aMap.moveCamera` at zoom 15. When the preference is empty, the label reads "定位中..." and `goToLocation()` requests permissions and then starts a device fix. `onCreate` calls `location()` directly and `onResume` calls it again. On a fresh start, the existing comment admits it runs twice.

That produces three concrete problems. First, the stored-city path never reaches `doSearch`, so nothing reverse-geocodes and `adapter.setDataList` is never called. The POI list stays empty until the user taps the map. Second, every resume repeats the lookup and moves the camera back to the city centre. Suppose a user with "成都" stored taps a street, opens the keyword search, and backs out with RESULT_CANCELED. `onActivityResult` ignores that, but `onResume` calls `location()`. A fresh `getLatlon("成都")` then drags the camera away from the tapped point. The marker and the list still describe the tapped point, so the camera and the list no longer agree. Third, each of those resumes adds another observer, so observers pile up for the life of the activity.

The device path has its own repeat problem. `goToLocation` is reached from `onResume`, and a system permission dialog probably pauses and resumes the activity. Nothing then stops a second `PermissionX` request from going out while the first is still pending. A second fix can also be started after the first has landed. If `LocationUtil` reports more than one fix, each fix calls `doSearch` again and overwrites whatever the user picked.

Finally, `setCity` writes the preference and updates the label, but it leaves recentring to the next `location()` call. When the city comes back through `onActivityResult`, that next call is the resume that follows. `ChooseCityFragment` checks for `MapActivity` and probably calls `setCity` while this activity stays resumed, since a dialog fragment does not pause its host. In that case the map stays where it was until some unrelated pause and resume.

One option is to drop the call from `onResume` altogether. That would break the case the resume comment is there for, namely a city chosen in `ChooseCityActivity` while this activity was paused. Another option is to keep one shared `LocationUtil` and reuse it. I do not know whether `getLatlon` tolerates repeated calls on one instance or how its callback behaves then. Today each request gets its own instance, and I want to keep that.

So I keep one instance per request and make requests happen only when something actually changed. The activity remembers two cities. `centredCity` is the city whose coordinates have been searched around. `pendingCity` is the city whose coordinates were last requested. `location()` still sets the label from the stored city on every call. It returns early, though, when the stored city equals either of those, so an unchanged city leaves the camera, marker and list alone. Otherwise it calls a new `centreOnCity(city)`. That method sets `pendingCity`, registers the observer and callback exactly as before, and calls `getLatlon`.

The callback captures its own `city`. It drops the answer if `pendingCity` has moved on, which covers two quick city changes whose answers might arrive out of order. Otherwise it records `centredCity` and calls `goAddress`. `goAddress` now calls `doSearch(new LatLng(lat, lon))`. `doSearch` already shows the progress dialog, moves the camera with zero tilt and bearing at zoom 15, and sends the 500-radius `RegeocodeQuery`. The answer fills the list and sets `mMProvince`, `mCity` and `mDistrict` through `onRegeocodeSearched`, and places a single marker at the city point when `rCode` is 1000.

For the device path I add two booleans. `deviceLocating` is set at the start of `goToLocation` and cleared in the denial branch, so a later resume asks again as it does today. `deviceLocated` is set by the first fix in the `doLocation` callback, which also clears `deviceLocating`. Any further fix returns before touching the map. `location()` only enters the device branch when neither flag is set. The located city is still only shown and never persisted, as the existing comment in that callback says.

`setCity` now ends by calling `location()`, so a new choice recentres and searches immediately. When the choice comes from `onActivityResult`, the resume that follows finds `pendingCity` equal to the stored city and does nothing. With `location()` now driven by `onResume` and `setCity`, the direct call in `onCreate` goes away. The first resume comes right after `onCreate`, so a fresh start still locates once. I also rewrite the comments that the new behaviour would make false: the one above `setCity`, the one inside `location()`, the one in `onCreate`, and the one in `onResume`.

Walking the examples through the new lines: a fresh start with "成都" stored goes through `onResume` to `location()`. Both remembered cities are null, so a single `getLatlon("成都")` runs and the callback centres at zoom 15 and reverse-geocodes, so the list fills. The earlier tap-then-cancel sequence ends in `location()` finding "成都" equal to `centredCity`. It returns, so the camera stays on the tapped street and agrees with the marker and list. Picking "重庆" in the fragment calls `setCity("重庆")`, which immediately requests and then searches around "重庆". With nothing stored, the first resume requests permissions once. The resume caused by the permission dialog sees `deviceLocating` and skips.

Some edge cases remain, and I accept them. If a city lookup never answers, `pendingCity` keeps that name, and choosing the same city again will not retry until a different city is picked. If permissions are granted but no fix ever arrives, `deviceLocating` stays set, so resumes no longer pile up new requests; that is the point of the flag. Choosing the city that is already centred does not move the map back to its centre, which matches "nothing changed". A null city from `onActivityResult` clears the preference as before. `location()` then falls into the device branch only if no fix has happened yet.

Callers see no new names. `NewAddress` still starts this activity with request 10 and receives the same extras from a row tap or a forwarded search result. `setCity` keeps its signature for the fragment. The visible differences are that the list fills after a city-based start, the map holds its place across resumes, and a city choice applies at once.

A test should cover four things. First, with a stored city, two resumes produce one coordinate lookup and one reverse-geocode. Second, after a map tap and a cancelled search, the camera target is unchanged. Third, `setCity` with a new name triggers a search without a resume, and a late answer for the superseded city is ignored. Fourth, with no stored city, a resume during the permission request does not start another request, and a second device fix leaves the camera where the first put it.

@@ -85,19 +85,38 @@
      * boolean "mode".
      */
     private boolean isCity;
-
-
-
-
-    /**
-     * Persisting the city matters because location(), called on every resume, reads this
-     * preference to recentre the map.
+    /**
+     * The stored city the map was last centred on; while the stored city still equals it, a
+     * resume leaves the camera, marker and POI list where the user left them.
+     */
+    private String centredCity;
+    /**
+     * The city whose coordinates were last requested; an answer for any other city is dropped.
+     */
+    private String pendingCity;
+    /**
+     * Set while the permission request or the device fix is in flight, so a resume in between
+     * does not start a second one.
+     */
+    private boolean deviceLocating;
+    /**
+     * Set once the first device fix has been searched around; later fixes and resumes leave the
+     * map alone.
+     */
+    private boolean deviceLocated;
+
+
+
+    /**
+     * Persisting the city matters because location() reads this preference. The map recentres on
+     * the new city right away, so a choice made in ChooseCityFragment, which does not pause this
+     * activity, takes effect without waiting for a resume.
      */
     public void setCity(String city) {
         this.city = city;
         binding.tvLocationCity.setText(city);
         SPUtil.setString("city", city);
-
+        location();
     }
 
 
@@ -114,13 +133,7 @@
         // arrives.
         initRv();
         init();
-
-
-        // onResume also calls location(), so a fresh start runs it twice.
-        location();
-
-
-
+        // location() is left to onResume, which runs right after this on a fresh start.
         initClickEvent();
         String mode = getIntent().getStringExtra("mode");
         if (mode != null) {
@@ -194,7 +207,8 @@
 
     private void goToLocation() {
         // doLocation runs only if all eight permissions are granted; otherwise a toast lists the
-        // denied ones.
+        // denied ones and the flag is cleared so the next resume asks again.
+        deviceLocating = true;
         PermissionX.init(MapActivity.this)
                 .permissions(Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.CHANGE_WIFI_STATE,
@@ -218,6 +232,7 @@
                         if (allGranted) {
                             doLocation();
                         } else {
+                            deviceLocating = false;
                             ComUtil.toast("您拒绝了如下权限：" + deniedList);
                         }
                     }
@@ -226,31 +241,18 @@
 
     private void location() {
 
-        // With a stored city, the map only recentres on the coordinates LocationUtil reports for
-        // it, with no reverse-geocode, so this path does not fill the list. Without one,
-        // permissions are requested and the device is located. Each call registers a new
-        // LocationUtil lifecycle observer.
+        // With a stored city, the map is centred on the coordinates LocationUtil reports for it
+        // and reverse-geocoded there, which fills the list, but only when that city differs from
+        // the one already centred or requested, so returning from another screen keeps the
+        // user's point. Without one, permissions are requested and the device is located, once.
         String city = SPUtil.getString("city");
         if (!TextUtils.isEmpty(city)) {
             binding.tvLocationCity.setText(city);
-            //获取locationUtil实例
-            LocationUtil locationUtil = new LocationUtil();
-            //将生命周期绑定给地图工具类
-            getLifecycle().addObserver(locationUtil);
-            //设置定位回调
-            locationUtil.setCallback(new LocationUtil.LocationCallBack() {
-                @Override
-                public void location(AMapLocation mapLocation) {
-
-                }
-
-                @Override
-                public void locationLL(double lat, double lon) {
-                    goAddress(lat, lon);
-                }
-            });
-            locationUtil.getLatlon(this, city);
-        } else {
+            if (city.equals(centredCity) || city.equals(pendingCity)) {
+                return;
+            }
+            centreOnCity(city);
+        } else if (!deviceLocating && !deviceLocated) {
             binding.tvLocationCity.setText("定位中...");
             goToLocation();
         }
@@ -258,11 +260,40 @@
 
     }
 
+    /**
+     * Looks up the city's coordinates and searches around them. Each request registers its own
+     * LocationUtil lifecycle observer, now only once per city change.
+     */
+    private void centreOnCity(String city) {
+        pendingCity = city;
+        //获取locationUtil实例
+        LocationUtil locationUtil = new LocationUtil();
+        //将生命周期绑定给地图工具类
+        getLifecycle().addObserver(locationUtil);
+        //设置定位回调
+        locationUtil.setCallback(new LocationUtil.LocationCallBack() {
+            @Override
+            public void location(AMapLocation mapLocation) {
+
+            }
+
+            @Override
+            public void locationLL(double lat, double lon) {
+                // An answer for a city that has since been replaced is dropped.
+                if (!city.equals(pendingCity)) {
+                    return;
+                }
+                centredCity = city;
+                goAddress(lat, lon);
+            }
+        });
+        locationUtil.getLatlon(this, city);
+    }
+
     private void goAddress(double lat, double lon) {
         //高德地图API根据经纬度定位
-        LatLng latLng = new LatLng(lat, lon);
-        aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(
-                latLng, 15));
+        // doSearch moves the camera to zoom 15 and reverse-geocodes, so the POI list fills.
+        doSearch(new LatLng(lat, lon));
     }
 
 
@@ -278,6 +309,13 @@
         locationUtil.setCallback(new LocationUtil.LocationCallBack() {
             @Override
             public void location(AMapLocation mapLocation) {
+                // Only the first fix moves the map, in case further fixes arrive; later ones
+                // would otherwise throw away the point the user picked.
+                if (deviceLocated) {
+                    return;
+                }
+                deviceLocated = true;
+                deviceLocating = false;
                 // The located city is shown but not persisted, since setCity is not called here.
                 String city = mapLocation.getCity();
                 binding.tvLocationCity.setText(city);
@@ -435,7 +473,7 @@
         binding.ivBack.setOnClickListener(view -> finish());
         Log.e("11111", "onResume: ");
         // Re-reads the stored city, so a city chosen while this activity was paused recentres the
-        // map on return.
+        // map on return; an unchanged city leaves the map, marker and list as they are.
         location();
     }
 
